The client GUI handler only knows a fixed list of nine machine tiles. Any other tile at the requested position gets no screen, and nothing outside this class can change that. A companion mod or a new machine therefore has to edit the chain itself to get a screen. It also cannot tell two screens on one tile apart, because the ID is thrown away.

Other code should be able to register a client screen for its own tile class during initialisation. The built-in machines must keep exactly the screens they have today. An unknown or empty position must still open nothing.

Today `getClientGuiElement` fetches the tile entity at the given position and runs it through an if/else chain of nine `instanceof` checks, one per machine. Each check builds the matching screen from `player.field_71071_by` and the cast tile. When nothing matches, the final `else return null` ends the lookup. The `ID` parameter is never read. The header comment states all of this outright, so the behaviour is fixed by design rather than by accident.

The weakness is that the handler is closed. This proxy is the GUI handler the mod registers, as the load test's `instanceof ClientProxy` check on the network registry shows. Every screen request for the mod goes through this one method, so a tile the chain does not name can never get a screen. The only way in today is to edit the chain.

I want a small registration point. A tile class is paired with a factory that builds the screen. The factory gets the raw `ID`, the player and the tile, so one registered tile can tell several screens apart even though the built-ins ignore the ID. The factory type is a one-method nested interface, `GuiFactory`, returning `Object` to match the handler's own return type. That way I need no Minecraft type beyond the `EntityPlayer` and `TileEntity` this class already imports. The registry is a static `LinkedHashMap` keyed by tile class, filled through a static `registerGui`. Making it static means callers do not need to reach the proxy instance.

The code itself suggests another way: turn the whole chain into table entries and drop the if/else. I am not doing that. The comment inside the method ties this chain's order to the order in `CommonProxy.getServerGuiElement`, and keeping the two in step is easier to check when both stay explicit. A rewrite would also touch every built-in screen for no gain. So the registry only takes over where the chain ends today: the final `else` walks the registered entries in insertion order, returns the first factory whose class `isInstance` the tile, and otherwise returns `null` as before. Built-in tiles always reach their own branch first, so registering one of those classes has no effect. The registration comment says so.

Several edge cases need settling. An empty position gives a null tile; `isInstance(null)` is false, so the loop falls through to `null`, same as now. Matching uses `isInstance` rather than exact class equality, which mirrors the `instanceof` semantics of the built-in chain. A registered base class therefore also covers its subclasses. If several registered classes overlap, the one registered first wins, in line with the subtype warning in the existing comment. Registering the same class again replaces its factory. Because `LinkedHashMap` keeps the original insertion position on re-put, the replacement does not move it in the search order. If a factory returns `null`, that answer is returned as is and later factories are not consulted. That keeps the rule "first match decides" simple. A null class or factory is rejected with an `IllegalArgumentException` at registration, rather than surfacing later as a `NullPointerException` inside screen opening.

On threading: the map is not synchronised. The intended pattern is to register during mod initialisation, before any screen can open, and I state that in the method comment rather than paying for locking on every screen request.

Some other things have to change along with this. The header comment currently says the ID is unused and any unlisted tile type gives null. After this both statements need qualifying, so I rewrite those sentences. The comment inside the method gains a sentence saying registered factories are tried after the chain. The two `java.util` imports come in as their own group. Nothing in the built-in branches changes, and the public signature of `getClientGuiElement` stays the same. A screen that needs a container probably also needs a server-side counterpart in `CommonProxy`. That still has to be checked separately; this change only covers the client side, which is enough for client-only screens.

Two examples. A `TileMechanicalPool` at the position gives a `GuiMechanicalPool` both before and after, even if someone registered `TileMechanicalPool.class`. Take a tile of some other class `TileFoo`: today it gives `null`. After `registerGui(TileFoo.class, f)` it gives `f.create(ID, player, tile)` with the ID passed through. Without a registration it still gives `null`.

A test should pin down several cases: that a registered class and a subclass of it both reach the factory; that built-in tiles ignore a registration for their class; and that a null tile and an unregistered tile still return `null`. It should also check that re-registering replaces the factory and that null arguments throw.

@@ -2,8 +2,10 @@
  * Client side of the mod's proxy. The three lifecycle hooks only call the shared setup, so
  * CommonProxy.init registers this instance as the GUI handler, and client screens come from the
  * override here. getClientGuiElement looks up the tile entity at the given coordinates and opens
- * the screen for its class, passing the player's inventory and the tile. The ID is not used, and
- * an empty position or an unlisted tile type gives null, so no screen opens.
+ * the screen for its class, passing the player's inventory and the tile. Built-in tiles ignore the
+ * ID. Other code may register extra screens with registerGui; these are tried after the built-in
+ * tiles, in registration order, and receive the ID, the player and the tile. An empty position or a
+ * tile type that is neither built in nor registered gives null, so no screen opens.
  */
 package brain.machinery.proxy;
 
@@ -31,7 +33,31 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClientProxy extends CommonProxy {
+    /**
+     * Builds a client screen for a tile entity that the built-in chain does not know.
+     */
+    public interface GuiFactory {
+        Object create(int ID, EntityPlayer player, TileEntity tile);
+    }
+
+    private static final Map<Class<? extends TileEntity>, GuiFactory> EXTRA_GUIS = new LinkedHashMap<>();
+
+    /**
+     * Registers a screen for tile entities of the given class or its subclasses. Built-in tiles
+     * keep their own screens; extra factories are tried in registration order, and registering
+     * the same class again replaces its factory in place. Call this during init, before any
+     * screen can open.
+     */
+    public static void registerGui(Class<? extends TileEntity> tileClass, GuiFactory factory) {
+        if (tileClass == null || factory == null)
+            throw new IllegalArgumentException("tileClass and factory must not be null");
+        EXTRA_GUIS.put(tileClass, factory);
+    }
+
     @Override
     public void preInit() {
         super.preInit();
@@ -53,7 +79,9 @@
         // The chain pairs each tile type with its screen in the same order that
         // CommonProxy.getServerGuiElement pairs it with a container, so the screen matches the
         // container the server opened for that tile. If one tile class extended another, the first
-        // matching check would win, so the subtype would have to come first.
+        // matching check would win, so the subtype would have to come first. Factories added with
+        // registerGui are only tried once none of the built-in tiles matched, and the first
+        // registered class that the tile is an instance of decides the result.
         if (tile instanceof TileMechanicalDaisy)
             return new GuiMechanicalDaisy(player.field_71071_by, (TileMechanicalDaisy) tile);
         else if (tile instanceof TileMechanicalPool)
@@ -72,6 +100,12 @@
             return new GuiManaBattery(player.field_71071_by, (TileManaBattery) tile);
         else if (tile instanceof TileFlowerGenerator)
             return new GuiFlowerGenerator(player.field_71071_by, (TileFlowerGenerator) tile);
-        else return null;
+        else {
+            for (Map.Entry<Class<? extends TileEntity>, GuiFactory> entry : EXTRA_GUIS.entrySet()) {
+                if (entry.getKey().isInstance(tile))
+                    return entry.getValue().create(ID, player, tile);
+            }
+            return null;
+        }
     }
 }
